The project sync screen gives little sense of how far a sync has got. The bar jumps from one reported value to the next, there is no figure anywhere, and the title only ever shows the project name. During a long sync it is hard to tell slow progress from none.

Show the completed percentage in the title together with the project name, and let the bar move smoothly when progress rises. Progress that goes back should show at once, and 100% must not appear before the sync is complete. Until the project name is known, the title should behave as it does today.

Two view methods carry everything this screen says about the progress of a sync. Today setProgress assigns the reported value straight to syncProgressBar.progress, and showProjectName writes the name into projectNameView and makes that view visible. Neither method knows about the other, so no number reaches the user, and the bar moves in steps as large as the gaps between reports.

The title needs two pieces of information that arrive through separate calls, and I should not assume which call comes first. I therefore keep both in the fragment, as shownProjectName and reportedProgress, and build the text in one place, renderProjectTitle, which both methods call. If the name is still unknown, it returns without touching the view. The title therefore stays as the layout left it until showProjectName runs, and that method is still the only one that sets the visibility.

I considered putting the percentage into the toolbar's own title through getToolbarTitle. That function returns an empty string precisely because the name has its own TextView, so a second text in the same toolbar would probably compete with it for space. Composing one string for projectNameView avoids that. I put the percentage before the name, because a toolbar title is probably cut off at its end when a name is long, and the changing number is the part that must stay readable.

The scale of the percentage comes from syncProgressBar.max and not from a fixed 100, so the number and the bar always agree. ProgressBar accepts a max of 0, which would make the division fail, so percentLabel returns null in that case and the title falls back to the name alone. It also returns null before the first report, because showing 0% would claim something that nobody has reported yet.

Rounding needs some care. With a max of 300 and a progress of 299, ordinary rounding gives 100% while work is still left. Integer division gives 29900 / 300 = 99, which is the honest figure. I do the multiplication in Long so that a large max cannot overflow, and I pass the whole percentage divided by 100.0 to NumberFormat. The percent format then only has to render a whole number, with the digits and percent sign of the user's locale. Setting the formatter to round down would be shorter, but a fraction such as 0.29 can land slightly below 29 once it is scaled, and would then be shown as 28%.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has a setProgress overload that animates by itself, but it needs API level 24, and I would have to check the minimum supported version before relying on it. The animator works on much older versions, and it also respects the system setting that turns animations off.

Frequent reports are the main trap. If every report cancelled the running animation and started a new one from wherever the bar stood, reports arriving faster than the screen draws frames could hold the bar almost still until they stopped. So I call end() on an animation that is still running, which puts the bar on the previous target, and then animate from there to the new one. The bar is thus never more than one report behind, and a short duration of 250 ms keeps even that lag small.

Not every change should be animated. The first report after the view is created is a starting position and not movement, so it is applied directly. A lower value usually means that a stage has started again, and a bar sliding backwards would look like a fault, so that is applied directly too. The reported value is limited to the range from 0 to max before it is stored, so an out-of-range report cannot produce a title above 100% or below zero.

Take a bar with a max of 100 that stands at 40, and a project called Tower A. When setProgress(70) arrives, the present code moves the bar to 70 at once and the title still reads Tower A. With the new code the title changes immediately to 70% · Tower A, and the bar travels from 40 to 70. If setProgress(75) comes in halfway through, the bar goes to 70 and then moves on to 75. A later setProgress(0) puts the bar at 0 directly, and the title reads 0% · Tower A.

View teardown needs attention because an animation can now outlive the call that started it. In onDestroyView I cancel the animator right after the presenter is detached, when its calls should have ended, so nothing can start another one. I also clear the stored name and progress there. The fragment object may get a new view later, and that view should start as a fresh one does today instead of combining a new name with an old percentage.

There is one point to check on the presenter side. ProgressBar tolerates progress updates from a background thread, whereas an animator must be started on a thread with a Looper, and the title must be changed on the main thread. The presenter probably calls the view on the main thread already, since showProjectName touches a TextView, but I want to confirm that for setProgress as well. The signatures of both methods stay the same, and MainNavigationFragment and ProjectSelectionFragment still create the fragment with its empty constructor.

Tests should pin down the title for both call orders, so that the name followed by progress and progress followed by the name both give 45% · Tower A for a report of 45 out of 100. They should check that 299 of 300 reads 99%, that 300 of 300 reads 100%, and that progress alone leaves the title view untouched. For the bar, a rising report should reach its target once the animation has finished, while a first or falling report should be in place as soon as setProgress returns. A final case should destroy the view during an animation, create it again, and find no percentage in the title before the next report.

@@ -7,17 +7,20 @@
  */
 package app.issue.di
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import R.BaseHostFragment
 import databinding.ToolbarBinding
 import errors.ErrorInfo
+import java.text.NumberFormat
 import javax.inject.Inject
 import logging.Logger
 import res.Strings
@@ -34,6 +37,11 @@
     @Inject lateinit var projectSyncPresenter: ProjectSyncPresenter
 
     private var binding: ToolbarBinding? = null
+
+    // State of the current view only; cleared in onDestroyView.
+    private var shownProjectName: String? = null
+    private var reportedProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Dereferences binding with !!, so it must run after inflate and before onDestroyView clears
@@ -70,24 +78,76 @@
         // Detached before the binding is cleared, ending presenter calls into this view as its
         // views are torn down.
         projectSyncPresenter.detachView()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProjectName = null
+        reportedProgress = null
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * The title stays empty because the project name is shown in its own TextView by
-     * showProjectName.
+     * The title stays empty because the project name and the percentage are shown in their own
+     * TextView by renderProjectTitle.
      */
     override fun getToolbarTitle() = ""
     override fun getToolbar() = toolbarView
 
     override fun setProgress(progress: Int) {
-        syncProgressBar.progress = progress
+        val target = progress.coerceIn(0, syncProgressBar.max)
+        val isFirstReport = reportedProgress == null
+        reportedProgress = target
+        moveProgressBar(target, isFirstReport)
+        renderProjectTitle()
     }
 
     override fun showProjectName(projectName: String) {
-        projectNameView.text = projectName
+        shownProjectName = projectName
+        renderProjectTitle()
         projectNameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Animates the bar only when progress rises. The first report and any step back are applied
+     * directly.
+     */
+    private fun moveProgressBar(target: Int, isFirstReport: Boolean) {
+        // Ended rather than cancelled, so that frequent reports cannot hold the bar back by
+        // restarting the animation again and again.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+
+        val current = syncProgressBar.progress
+        if (isFirstReport || target <= current) {
+            syncProgressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(syncProgressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Leaves the title untouched until the project name is known. The percentage comes first so
+     * that a long name cannot push it out of view.
+     */
+    private fun renderProjectTitle() {
+        val name = shownProjectName ?: return
+        val percent = percentLabel()
+        projectNameView.text = if (percent == null) name else "$percent · $name"
+    }
+
+    /**
+     * Rounds down to a whole percentage, so 100% appears only when the maximum is reached.
+     */
+    private fun percentLabel(): String? {
+        val progress = reportedProgress ?: return null
+        val max = syncProgressBar.max
+        if (max <= 0) return null
+        val wholePercent = progress * 100L / max
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 
     /**
@@ -113,4 +173,8 @@
     private fun onConfirmClicked(di: DialogInterface, i: Int) {
         projectSyncPresenter.onDialogConfirmed()
     }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 250L
+    }
 }
